The search tests show that a second member of the organisation sees no history of their own. They never show the other half of "history kept per signed-in member": that the first member gets their history back after someone else has signed in and opened a tracking. A store keyed by the last account, or one wiped on sign-in, would still pass every test today.

I want a case that pins this down. Opening a result row (wait for layout, tap the row, read the started intent) is already written out twice in the tests, so that step should be shared before a third test needs it.

Today the search tests cover history in two ways. The first test has li.na open a tracking, then reopen search and find that tracking's gid as the first history row. It then signs in as zhao.lei and checks that `ll_history` is hidden and that the tips panel shows instead. The clearing test checks that a cleared history stays cleared across freshly built screens.

Neither test returns to li.na after another member has used search. "Kept per member" therefore rests on a one-sided check: the second account sees nothing. Several wrong stores would also hide history from zhao.lei. One keeps only the last signed-in member's rows. Another clears the table whenever a different account opens the list. All of them pass today, and each would lose li.na's history the moment a colleague searched.

The new case has li.na open tracking 1 by searching its gid. Then zhao.lei opens tracking 2 the same way. Then li.na opens a fresh list and search. It asserts three things: the history panel is shown, the history has exactly one row, and that row's name is tracking 1's gid. The count matters as much as the name. A store that ignored the member and just listed everything would show two rows, with tracking 2's gid possibly first.

In the current code, that last screen has no test, so nothing fails either way. With the new case, a correct store gives `history.getCount()` of 1 and `getName()` equal to `first.gid`. A shared store gives 2 rows. A store cleared on sign-in gives a hidden `ll_history`, and that fails the `isShown` assertion.

Opening a result row is spelled out inline twice. Each time the test awaits `!results(search).isLayoutRequested()`, clicks `layTop` on the child at position 0, and in the first test reads `shadowOf(search).getNextStartedActivity()`. The new test needs the same step twice more, once per member. So I want one helper that does the layout wait, the click on the row at a given position, and the return of the started intent.

I keep the helper as an instance method rather than static like `openSearch` and `type`. The `await` it relies on comes from `DocumentTest`, and it is probably an instance method there. The helper declares `throws Exception` because the tests calling `await` do as well.

Moving the layout wait into the helper drops no check. In the first test, the customer-list await stays as it is. The layout await and click become `openResult(search, 0)`, and the returned intent is still asserted to be `DocuBreifActivity` with the wanted gid. In the clearing test, the combined await splits into two parts: the size-equals-one condition stays inline, and the layout condition runs inside the helper right after. Both are still waited for, in the same order of need.

For edge cases, the lambdas in the new test capture `search` and `other`. Both are assigned once, so they are effectively final. zhao.lei opening the list with `R.id.txt_order` is already done in the first test, so that member can see the organisation's orders, and tracking 2's gid search should return exactly one row. The exact-match-on-gid behaviour is the same one the clearing test already relies on. I do not assert any ordering between members, only that li.na's list holds her one entry. The existing comments stay true: the first test's note that opening a result "is what adds the tracking to the history" still describes the click, which now happens inside the helper.

@@ -64,6 +64,16 @@
         ((EditText) search.findViewById(R.id.et_search)).setText(query);
     }
 
+    /**
+     * Opens the result row at the position once the list has laid it out, and returns the intent
+     * that the row started.
+     */
+    private Intent openResult(SearchActivity search, int position) throws Exception {
+        await(() -> !results(search).isLayoutRequested());
+        results(search).getChildAt(position).findViewById(R.id.layTop).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     @Test
     public void findsByCustomerOrProductSpecOpensTheBriefAndKeepsTheMembersHistory() throws Exception {
         DocumentLines.Product resistor = new DocumentLines.Product("贴片电阻", "0.5", "100");
@@ -79,9 +89,7 @@
         type(search, "宁波");
         // The query is the start of customer 2's name, so only that tracking matches.
         await(() -> customers(results(search)).equals(Collections.singletonList("宁波海信电子有限公司")));
-        await(() -> !results(search).isLayoutRequested());
-        results(search).getChildAt(0).findViewById(R.id.layTop).performClick();
-        Intent brief = shadowOf(search).getNextStartedActivity();
+        Intent brief = openResult(search, 0);
         assertEquals(DocuBreifActivity.class.getName(), brief.getComponent().getClassName());
         // The result row passes the tracking's gid to the brief; this open is what adds the
         // tracking to the history.
@@ -117,13 +125,36 @@
         SearchActivity search = openSearch(list);
         // A search by gid returns exactly that tracking, and opening it fills the history.
         type(search, tracking.gid);
-        await(() -> customers(results(search)).size() == 1 && !results(search).isLayoutRequested());
-        results(search).getChildAt(0).findViewById(R.id.layTop).performClick();
+        await(() -> customers(results(search)).size() == 1);
+        openResult(search, 0);
 
         // Both openSearch calls build fresh screens, so the second one checks that the clearing
         // was stored, not merely hidden on one screen.
         tap(openSearch(list).findViewById(R.id.ll_history), "清除历史记录");
         assertFalse(openSearch(list).findViewById(R.id.ll_history).isShown());
+    }
+
+    @Test
+    public void theHistoryComesBackWhenTheMemberSignsInAgain() throws Exception {
+        Trackings.Tracking first = order("1", "12000", TODAY, null);
+        Trackings.Tracking second = order("2", "5000", TODAY, null);
+        SearchActivity search = openSearch(openList("li.na@example.com", R.id.txt_order));
+        type(search, first.gid);
+        await(() -> customers(results(search)).size() == 1);
+        assertEquals(first.gid, openResult(search, 0).getStringExtra("gid"));
+
+        // Another member opens the other tracking in between.
+        SearchActivity other = openSearch(openList("zhao.lei@example.com", R.id.txt_order));
+        type(other, second.gid);
+        await(() -> customers(results(other)).size() == 1);
+        openResult(other, 0);
+
+        // Signing in again shows the first member's own history, and only that.
+        SearchActivity again = openSearch(openList("li.na@example.com", R.id.txt_order));
+        assertTrue(again.findViewById(R.id.ll_history).isShown());
+        ListView history = (ListView) again.findViewById(R.id.lv_history);
+        assertEquals(1, history.getCount());
+        assertEquals(first.gid, ((SearchDBModel) history.getItemAtPosition(0)).getName());
     }
 
     @Test
